Presenters built on the shared HTTP base cannot tell when a request failed unless it failed at the transport level. If the reply carries no data, or the server marks it unsuccessful, the base shows or suppresses a dialog and then drops the reply. No subclass hears about it, even for silent background requests whose dialogs are suppressed. Subclasses need one reliable notice for every request that does not succeed, saying what kind of failure it was and which message applies. That lets them reset state, retry, or update the screen. The existing dialogs and error callbacks must keep behaving as they do now.

Today `httpClientSuccess` first closes the view's three loading dialogs. It then has two early exits. If `result.getResult()` is null, it shows the fixed text "数据错误" unless the tag asks to ignore errors, and returns. If the `ApiResult` reports `isNotSuccess()`, it shows `data.getMsg()` under the same condition and returns. Only a reply that passes both checks reaches the abstract `httpSuccess`. `httpClientError` closes the same dialogs, shows `result.getError()` unless the tag ignores errors, and then always calls the protected `httpError` hook.

The gap is the asymmetry the comments already describe. A transport failure always reaches the subclass through `httpError`. The two failure kinds found on the success path never reach it. For a request built with `setIgnoreError(true)` this is worst: no dialog appears, no hook runs, and the presenter is left waiting for a reply that quietly vanished. Subclasses only override `httpSuccess` and switch on the tag's int, so they have no way to clean up after a business failure today.

I want one place where every non-successful outcome is reported. It should say which of the three kinds happened and what message goes with it. The message should be the same text the dialog would show, whether or not the dialog was actually shown. I add a small public nested enum of failure kinds next to `HttpTag`: no data, an API-level failure, and a transport error. I also add a protected hook, `httpFailure`, that takes the tag, the kind, the message and the raw result, with an empty default body. Subclasses that do not override it behave exactly as now.

The one thing I rejected is routing the success-path failures into the existing `httpError`. Current overrides of `httpError` were written for transport failures only. Calling them for business failures would change what they receive and could double-handle errors they already expect to come from elsewhere. Keeping `httpError` as it is and adding a separate hook leaves every existing override untouched.

The three copies of "show the dialog unless the tag ignores errors" are now also where the new notice has to fire. So I fold them into one private helper, `handleFailure`. It performs the same `tag == null || !tag.ignoreError` check and calls `showErrorDialog` with the given message. It then calls `httpFailure`. Each of the three failure branches calls the helper instead of repeating the condition. The no-data branch passes the literal "数据错误", the API branch passes `data.getMsg()`, and the transport branch passes `result.getError()`. Those are exactly the arguments the dialog gets today. Because the existing code already hands `result.getError()` to the same `showErrorDialog` that takes the literal string, it is probably a String, so a String parameter in the helper fits it.

Order matters, and I keep it deliberate. In every path the dialogs still close first. The error dialog, when shown, comes before the hook, so a subclass reacting in `httpFailure` sees the view in the same state a user would. On the transport path the sequence becomes: close dialogs, show error unless ignored, `httpFailure`, then `httpError`. `httpError` still runs after the dialog step whether or not the error was shown, which is what its comment promises. The new hook just runs right before it. The early `return` statements in the success path stay where they are, so `httpSuccess` is still reached only by good replies.

For a concrete case, take a background refresh whose tag was built with tag 3 and `setIgnoreError(true)`, and whose reply parses to a null `ApiResult`. Today the three dialogs close, nothing is shown, and the method returns. The subclass never learns that call 3 ended. With the change the dialogs close, no dialog is shown, and `httpFailure` runs with that tag, the no-data kind and the message "数据错误". The method then returns without calling `httpSuccess`, as before.

A second case: a null tag and a reply whose `ApiResult` says it is not successful. Today the dialogs close, `showErrorDialog(data.getMsg())` runs because a null tag counts as not ignoring errors, and the method returns. After the change the same dialog appears with the same text. Then `httpFailure(null, API_FAILURE, data.getMsg(), result)` runs. A subclass that does not override the hook sees no difference.

The null tag needs care. The helper keeps the exact `tag == null || ...` short-circuit, so a null tag still never dereferences `ignoreError`. The hook receives the null tag as is. Subclasses that override it must be ready for that, and I say so in the hook's documentation. The message passed to the hook may also be null or empty when the server sends no `msg`. I pass it through unchanged rather than substituting anything, because the dialog gets the same value today and I am not changing what users see.

Nothing outside the base class has to change. Every subclass overrides the package-private `httpSuccess` with the same signature, and none of that is touched. `HttpTag` and its builder keep their fields, defaults and accessors. I only extend the `ignoreError` comment to say it silences the dialog, not the notice. The `IHttpClientHandler` methods keep their signatures. The enum is nested in the base class, so subclasses in the package reach it without new imports, and the file needs none either.

The comments need mending where they would otherwise become false or incomplete. The class header says the base "forwards only good replies to the subclass". That remains true for `httpSuccess`, but it should mention that failures are now reported too. The Javadoc on `httpClientSuccess` describes the order of checks and should name the hook that runs on the two early exits. The Javadoc on `httpClientError` claims a difference from the success path that is now narrower: both paths notify subclasses, and the transport path additionally calls `httpError`. `httpError` itself gains a short note that it covers transport failures only and runs after `httpFailure`.

A test should pin down five things. First, `httpSuccess` is still called only for a non-null, successful `ApiResult`. Second, the dialog text for each failure kind is unchanged and appears only when the tag is null or does not ignore errors. Third, `httpFailure` is called exactly once per failed request with the right kind and message, including when errors are ignored. Fourth, on a transport error `httpFailure` fires before `httpError` and both fire exactly once. Fifth, a null tag reaches the hook without an exception. A stub `IView` that records calls plus a tiny subclass in the same package that records hook invocations is enough for all of these.

@@ -3,6 +3,9 @@
  * callbacks, closes the view's three loading dialogs, shows errors, and forwards only good replies
  * to the subclass. Each request carries an HttpTag whose int tells the subclass which call
  * answered, and whose ignoreError flag suppresses error dialogs for background calls.
+ * Every request that does not end in httpSuccess is also reported once through httpFailure,
+ * together with the kind of failure and its message, whether or not a dialog was shown, so a
+ * subclass can reset state or retry even for silent requests.
  */
 package com.quanovex.kmairport.operations.presenter;
 
@@ -29,6 +32,10 @@
      * Order of checks: the dialogs close first in every case; a null ApiResult shows a fixed
      * "数据错误" message; a result marked not successful shows the server's message; only a reply that
      * passes both reaches httpSuccess. A null tag counts as not ignoring errors.
+     * <p>
+     * Both early exits report to httpFailure after the dialog step, with
+     * {@link FailureKind#NO_DATA} or {@link FailureKind#API_FAILURE} respectively and the same
+     * message the dialog would show, even when the tag ignores errors.
      */
     @Override
     public void httpClientSuccess(HttpTag<?> tag, HttpResult<ApiResult<?>> result) {
@@ -38,17 +45,13 @@
 
         ApiResult<?> data = result.getResult();
         if (data == null) {
-            if (tag == null || !tag.ignoreError) {
-                _rootView.showErrorDialog("数据错误");
-            }
+            handleFailure(tag, FailureKind.NO_DATA, "数据错误", result);
             return;
         }
 
         //接口返回失败时提示错误信息
         if (data.isNotSuccess()) {
-            if (tag == null || !tag.ignoreError) {
-                _rootView.showErrorDialog(data.getMsg());
-            }
+            handleFailure(tag, FailureKind.API_FAILURE, data.getMsg(), result);
             return;
         }
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Unlike the success path, httpError runs after the dialog step whether or not the error was
-     * shown, so subclasses still learn about failures of silent requests.
+     * As on the success path, httpFailure runs after the dialog step whether or not the error was
+     * shown, here with {@link FailureKind#HTTP_ERROR}. Only this path then also calls httpError, so
+     * subclasses that already handle transport failures there keep receiving them unchanged.
      */
     @Override
     public void httpClientError(HttpTag<?> tag, HttpResult<ApiResult<?>> result) {
@@ -66,9 +70,7 @@
         _rootView.closeRefreshLoadingDialog();
 
         //获取数据结束，但是失败的会进入该分支
-        if (tag == null || !tag.ignoreError) {
-            _rootView.showErrorDialog(result.getError());
-        }
+        handleFailure(tag, FailureKind.HTTP_ERROR, result.getError(), result);
         httpError(tag, result);
 
     }
@@ -78,8 +80,51 @@
      */
     abstract void httpSuccess(HttpTag<?> tag, HttpResult<ApiResult<?>> result);
 
+    /**
+     * Called for transport failures only, after httpFailure has already been told about them.
+     */
     protected void httpError(HttpTag<?> tag, HttpResult<ApiResult<?>> result) {
 
+    }
+
+    /**
+     * Called exactly once for every request that does not reach httpSuccess: a missing ApiResult,
+     * an ApiResult marked not successful, or a transport error. It runs after the loading dialogs
+     * are closed and after the error dialog, if one is shown, and also for tags that ignore
+     * errors. The tag may be null, and the message may be null or empty when the server sends
+     * none; it is the same text the error dialog receives.
+     */
+    protected void httpFailure(HttpTag<?> tag, FailureKind kind, String message, HttpResult<ApiResult<?>> result) {
+
+    }
+
+    /**
+     * Shows the error dialog unless the tag asks to ignore errors, then reports the failure.
+     * A null tag counts as not ignoring errors.
+     */
+    private void handleFailure(HttpTag<?> tag, FailureKind kind, String message, HttpResult<ApiResult<?>> result) {
+        if (tag == null || !tag.ignoreError) {
+            _rootView.showErrorDialog(message);
+        }
+        httpFailure(tag, kind, message, result);
+    }
+
+    /**
+     * Why a request did not reach httpSuccess.
+     */
+    public enum FailureKind {
+        /**
+         * The call answered, but no ApiResult could be read from the reply.
+         */
+        NO_DATA,
+        /**
+         * The call answered with an ApiResult that the server marked as not successful.
+         */
+        API_FAILURE,
+        /**
+         * The call itself failed before a usable reply arrived.
+         */
+        HTTP_ERROR
     }
 
 
@@ -88,6 +133,9 @@
 
         private T data;
 
+        /**
+         * Suppresses the error dialog only; httpFailure and httpError are still called.
+         */
         private boolean ignoreError;
 
         public static <T> Builder<T> builder() {
